When the worker pool is saturated and refuses a report task, or the first status write fails, the report job never reaches a final state and clients can poll it forever. Every job that cannot run should end up failed, with submission errors still reaching the caller.

There is no tight loop here to speed up. What suffers under load is the handoff to the worker pool. The present code passes the lambda straight to WorkerThreadPool.runTask with nothing around the call. If the pool refuses the task, which a bounded or shutting-down pool probably does with a RejectedExecutionException, the exception leaves the method and the job keeps the status it had before submission. A second gap sits inside the task: setting RUNNING and calling jobStore.updateJob happen before the try, so an exception from that write bypasses the handler that calls updateFailedJob.

I move the status write to the top of the existing try, so one handler covers the whole task. For the handoff, I name the task as a Runnable and submit it inside its own try. A refusal marks the job failed and rethrows the same exception. Returning the failed job normally would be tempting, but callers such as DiscoveryCSVService get the exception today, and hiding it would change what they see. Running the task on the request thread instead would make the request wait for the whole report.

The store may be struggling at the same moment, so updateFailedJob can itself throw while I handle a refusal. I attach that second exception as suppressed, which keeps the original one as what the caller receives. If the store stays down, the failed status cannot be saved in either case; this only helps when that later write succeeds. I catch RuntimeException only, so an Error from the pool still passes through untouched.

Take a refused submission: today the caller gets the exception and the job is left as it was; afterwards the caller gets the same exception and the job is marked failed. Take an updateJob that throws once on the RUNNING write: today the exception escapes the task, afterwards it is logged and the job is marked failed. In both versions no report is generated. Tests should pin down both cases, plus a refusal where the failure write also throws.

@@ -47,12 +47,12 @@
     // be usable once the task runs.
     var principal = request.getUserPrincipal();
 
-    WorkerThreadPool.runTask(
+    Runnable reportTask =
         () -> {
-          job.setStatus(AsyncJob.JobStatus.RUNNING);
-          jobStore.updateJob(job);
+          try {
+            job.setStatus(AsyncJob.JobStatus.RUNNING);
+            jobStore.updateJob(job);
 
-          try {
             // The returned Context is discarded; building it before generation means a failure
             // here stops the job before any file is produced.
             context(principal).get();
@@ -65,7 +65,19 @@
             log.error(CommonUtils.getStackTrace(e));
             AsyncJobHelper.updateFailedJob(jobStore, job);
           }
-        });
+        };
+
+    try {
+      WorkerThreadPool.runTask(reportTask);
+    } catch (RuntimeException e) {
+      // The task never reaches a worker, so nothing else would bring the job to a final state.
+      try {
+        AsyncJobHelper.updateFailedJob(jobStore, job);
+      } catch (RuntimeException updateFailure) {
+        e.addSuppressed(updateFailure);
+      }
+      throw e;
+    }
 
     return job;
   }
